Characters with the GLUTTONOUS trait currently shrug off every junk gift, including dirt, gravel and cobblestone, because the trait cancels the whole junk penalty. A big appetite should only excuse bad food such as rotten flesh or a poisonous potato. Worthless blocks should cost a gluttonous character's gift score as much as anyone else's, so that handing over rubble stops being a harmless present.

The character scorer starts from a food base of 0.5 or 0, then subtracts a junk penalty of 1, or 2 for a PROUD personality, before traits and personality add their own adjustments. That penalty is skipped whenever the character has GLUTTONOUS. The trouble is that junk covers two different things: bad food (rotten flesh, poisonous potatoes, spider eyes, anything under POISONING) and plain rubble (dirt, gravel, cobblestone). The exemption makes sense for the first group, but it is applied to both, since the condition only has one yes-or-no answer to look at.

Take cobblestone, which has no food base, given to a GLUTTONOUS character who is not PROUD. Under the present condition the running score after the penalty step is 0. It should be -1, and -2 if the character is PROUD. Rotten flesh for the same non-PROUD character starts at 0.5 and stays at 0.5, both now and afterwards, because forgiving bad food is the point of the trait. The gift conversation counts any tier other than DISLIKED as a success, so a missing penalty probably decides whether a lump of cobblestone is accepted; the exact thresholds still have to be checked against that.

The shortest fix would be to require food(stack) alongside the trait. I prefer not to, because POISONING is a tag whose contents come from data, and an item tagged there without a food component would suddenly lose an exemption it has today. Splitting the group along the line its own comment already draws, bad food on one side and worthless blocks on the other, keeps every bad-food item exempt and changes only the rubble. So junk becomes the union of spoiled and rubble, and the scorer asks spoiled when deciding whether GLUTTONOUS forgives the item.

The union has to match exactly the same items as before, since the junk flag is also used beyond the penalty, and those uses should not move. An item that somehow belongs to both halves, say a block that a data pack puts under POISONING, stays forgiven; that is today's result and seems a fair reading of the tag. For characters without GLUTTONOUS nothing in the penalty step differs. The scorer's comment says the trait removes the penalty entirely, which stops being true, so it needs rewording, and the comment on junk should point to the exemption for bad food.

A test should pin dirt, gravel and cobblestone for a GLUTTONOUS character against the same gifts for one with no traits and the same personality: the scores should now agree. It should also pin rotten flesh as still unpenalised for GLUTTONOUS, and a PROUD and GLUTTONOUS character paying 2 for gravel. Requests also use the tier to pick out LOVED and LIKED items, but the new rule can only lower a score, and only for rubble, so I expect no new items to qualify there.

@@ -102,12 +102,14 @@
      * Example: cooked meat for a GLUTTONOUS, GRUMPY character gives 0.5 food base + 2 from the
      * trait + 1 from the personality = 3.5, which is LOVED. Rotten flesh for a KIND character
      * without GLUTTONOUS gives 0.5 - 1 + 0.5 = 0, which is NEUTRAL. A PROUD character pays a junk
-     * penalty of 2 instead of 1, and GLUTTONOUS removes that penalty entirely.
+     * penalty of 2 instead of 1. GLUTTONOUS removes that penalty for spoiled food only, so
+     * cobblestone still costs a gluttonous character 1, or 2 if PROUD.
      */
     private static float score(ItemStack stack, LifeData data) {
         boolean junk = junk(stack);
+        boolean forgiven = spoiled(stack) && data.has(LifeTrait.GLUTTONOUS);
         float score = food(stack) ? 0.5F : 0;
-        if (junk && !data.has(LifeTrait.GLUTTONOUS)) {
+        if (junk && !forgiven) {
             score -= data.personality() == Personality.PROUD ? 2 : 1;
         }
         for (LifeTrait trait : data.traits()) {
@@ -228,12 +230,27 @@
 
     /**
      * Covers both bad food and worthless blocks such as dirt and gravel, so the junk penalty
-     * applies whether or not the item is edible.
+     * applies whether or not the item is edible. Only the spoiled half can be forgiven by a
+     * trait.
      */
     private static boolean junk(ItemStack stack) {
+        return spoiled(stack) || rubble(stack);
+    }
+
+    /**
+     * Bad food that a GLUTTONOUS character accepts without a penalty. Tagged items count even
+     * if they lack the FOOD data component.
+     */
+    private static boolean spoiled(ItemStack stack) {
         return stack.is(Items.ROTTEN_FLESH) || stack.is(Items.POISONOUS_POTATO)
-                || stack.is(Items.SPIDER_EYE) || stack.is(POISONING)
-                || stack.is(Items.DIRT) || stack.is(Items.GRAVEL)
+                || stack.is(Items.SPIDER_EYE) || stack.is(POISONING);
+    }
+
+    /**
+     * Worthless blocks that no appetite excuses.
+     */
+    private static boolean rubble(ItemStack stack) {
+        return stack.is(Items.DIRT) || stack.is(Items.GRAVEL)
                 || stack.is(COBBLESTONES)
                 || stack.is(Items.COBBLESTONE);
     }
